The delivery selector in the shopping cart shows its whole option list in the dropdown, however long it is. With many entries, the only way to reach one is to scroll and read every row. Once a list has more than eight options, the open menu should let the shopper type part of an option's text and see only the matching ones, with a clear message when nothing matches. Callers should be able to supply the wording, with English defaults. Short lists, existing calls and the text reported on selection must stay as they are.

The menu body today is a plain loop: `dropDownList?.forEach` emits one `DropdownMenuItem` per entry, in list order, and nothing else. That is fine for three or four delivery choices. It scales badly, because the number of rows equals the number of entries and the shopper has no way to shorten the list. The composable accepts a list of any size, so I want it to cope with long ones itself.

The first decision is where the typing happens. The obvious candidate is the main field, which would become an editable combo box. I decide against that, because the field is deliberately read-only: it shows the caller's `value`, and the file header describes it that way. If it also held a half-typed search, the shopper could leave text there that was never chosen, and I would need rules for restoring the old value. A separate filter field at the top of the open menu keeps the main field's meaning simple.

The second decision is when the filter appears. For a handful of options it is only clutter, so I put it behind a threshold of eight: a list with eight entries or fewer gets no filter, and the ninth entry brings it in. The threshold is a private constant rather than a parameter, since nothing in this code suggests that callers need to tune it, and it can be opened up later without breaking anybody.

The matching rule is a case-insensitive substring test on the trimmed query. I prefer a substring to a prefix, because delivery options often carry the distinguishing word in the middle or at the end. Trimming matters because soft keyboards tend to add a space after a suggested word, and that space would otherwise make a good query match nothing. The original order is kept, so a filtered list is always a subsequence of the full one.

Take a list of nine towns: Amsterdam, Arnhem, Breda, Delft, Haarlem, Leiden, Rotterdam, Utrecht and Zwolle. Under the present lines the menu always shows nine rows, and choosing Rotterdam means finding the seventh. Under the new lines the same menu opens with the filter field above the same nine rows. Typing "dam " with a trailing space is trimmed to "dam" and leaves Amsterdam and Rotterdam. Tapping the second one calls `onValueChange` with "Rotterdam", exactly as before.

With the same nine towns, the query "xyz" matches nothing. An empty area under the filter field would look broken, so I show one disabled row with the no-matches text. A query made only of spaces trims to the empty string, which every option contains, so all nine rows stay. The message depends on a non-empty query, which means that an empty or null list still gives an empty menu, as it does now.

Null entries need care. At present a null entry is shown and reported as the text "null", because each item goes through `toString()`. That is odd, but changing it is not part of this work, so `filterDeliveryOptions` applies the same `toString()` first and then filters the resulting strings. What the shopper sees, what the filter searches and what is reported are therefore always the same text.

The query has to be forgotten between openings, otherwise a shopper who reopens the menu would find it still narrowed. Clearing it in the click and dismiss handlers is not enough, because the caller owns `expanded` and may close the menu directly. Instead I hold the query with `remember` inside the menu's content. `DropdownMenu` only composes that content while the menu is up, so the state goes away with it whoever closes the menu. I avoid keying the state on `expanded`, because that would reset it at the start of the closing animation and the full list would flash up. Reopening during that short animation may keep the query, which I accept.

It is tempting to wrap the filtered list in `remember(options, query)`. I leave it as a direct computation during composition. If a caller passes a snapshot-backed list and changes it in place, the present loop picks up the change because it reads the list while composing, and a remembered result could go stale. Filtering a menu-sized list of strings on each keystroke is cheap enough.

The list can also change while the menu is open, for instance from twelve entries to five. The filter field then disappears, and a leftover query would hide rows with no visible reason. For that case the query only counts while the list is long enough to be filterable; otherwise the menu content treats it as empty and shows every row.

Layout needs some thought too. The menu takes its width from its content, so it could shrink and grow as rows vanish and return. A minimum width of 280 dp on the filter field keeps it steady while typing. The field is part of the menu's own scrolling content, so it scrolls away with the rows, which seems acceptable because filtering starts from the top. I also do not focus it on opening: that would raise the keyboard over the menu for shoppers who only want to tap a row. How the popup sits once the keyboard is up still has to be checked on a device.

The two texts, the filter's placeholder and the no-matches message, become parameters after `dropDownList`, with the defaults "Search" and "No matches". The composable already takes `title` and `placeholder` from the caller, so this follows its habit and leaves translation with the caller. Because both come last and have defaults, existing positional and named calls keep compiling.

Selection itself must not drift. The order stays as the current comment records it: report the text, clear `expanded`, then request focus. I pass that sequence as one callback into the new private composable, so that composable knows nothing about the shared flag or the `FocusRequester`. The dismiss handler stays untouched.

For tests, the rule is easiest to pin down through `filterDeliveryOptions`, which is internal and free of Compose. The cases I want are an empty query returning everything in order, a match that ignores case and surrounding spaces, a query without matches, a null list giving an empty result and a null entry appearing as "null". A UI test should then check the boundary, with no filter field at eight options and one at nine, and confirm that a filtered choice reports the right text and that the menu reopens unfiltered.

@@ -4,7 +4,8 @@
  * open/closed state through the shared expanded MutableState and the chosen value through value
  * and onValueChange. Clicking the field toggles the menu, and choosing an item passes its text
  * back and closes the menu. The focusRequester is moved back to the field whenever the menu
- * closes.
+ * closes. When the list is long, the open menu starts with a filter field that narrows the
+ * options to those containing the typed text.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,8 +44,22 @@
 import com.quarevio.app.ui.theme.gilroyBold
 import kotlinx.coroutines.launch
 
+// Lists with more options than this get a filter field at the top of the menu.
+private const val FILTER_THRESHOLD = 8
+
+// Returns the texts of the options that contain the query, in their original order. Case and
+// surrounding spaces in the query are ignored, and a blank query matches everything. A null entry
+// takes part as the text "null", which is also how the menu shows and reports it.
+internal fun filterDeliveryOptions(options: List<String?>?, query: String): List<String> {
+    val needle = query.trim()
+    return options.orEmpty()
+        .map { it.toString() }
+        .filter { it.contains(needle, ignoreCase = true) }
+}
+
 // Titled, disabled outlined field that opens a dropdown of options; picking one reports it
-// through onValueChange and closes the menu.
+// through onValueChange and closes the menu. filterPlaceholder and noMatchesText are only shown
+// for lists that are long enough to be filtered.
 @Composable
 fun DropDownDeliveryItemShoppingCart(
     title: String,
@@ -51,7 +68,9 @@
     expanded: MutableState<Boolean>,
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
-    dropDownList: List<String?>?
+    dropDownList: List<String?>?,
+    filterPlaceholder: String = "Search",
+    noMatchesText: String = "No matches"
 ) {
     // The scope is tied to this composable, so the state changes launched from the click and focus
     // handlers below run only while it is on screen.
@@ -129,24 +148,72 @@
                 expanded.value = false
                 focusRequester.requestFocus()
             }) {
-            // A null list shows an empty menu. A null entry is shown and reported as the text
-            // "null", because each item goes through toString().
-            dropDownList?.forEach {
-                // A selection reports the item's text, closes the menu and moves focus back to the
-                // field, in that order.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = it.toString()
-                        )
-                    },
-                    onClick = {
-                        onValueChange(it.toString())
-                        expanded.value = false
-                        focusRequester.requestFocus()
-                    }
-                )
-            }
+            DeliveryOptionsMenuContent(
+                options = dropDownList,
+                filterPlaceholder = filterPlaceholder,
+                noMatchesText = noMatchesText,
+                onOptionSelected = {
+                    // A selection reports the item's text, closes the menu and moves focus back to
+                    // the field, in that order.
+                    onValueChange(it)
+                    expanded.value = false
+                    focusRequester.requestFocus()
+                }
+            )
         }
     }
 }
+
+// The inside of the open menu: a filter field when the list is long, then the matching options.
+// A null list shows an empty menu.
+@Composable
+private fun DeliveryOptionsMenuContent(
+    options: List<String?>?,
+    filterPlaceholder: String,
+    noMatchesText: String,
+    onOptionSelected: (String) -> Unit
+) {
+    // DropdownMenu composes its content only while the menu is up, so the typed text is forgotten
+    // when the menu closes, no matter who closes it.
+    val query = remember { mutableStateOf("") }
+    val filterable = options.orEmpty().size > FILTER_THRESHOLD
+    // The list may shrink while the menu is open. Text typed into a field that is no longer there
+    // must not keep hiding options.
+    val activeQuery = if (filterable) query.value else ""
+    val matches = filterDeliveryOptions(options, activeQuery)
+
+    if (filterable) {
+        // The minimum width keeps the menu from resizing as options disappear and return.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .widthIn(min = 280.dp)
+                .fillMaxWidth(),
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = brandonGrotesqueReg,
+                color = MaterialTheme.colorScheme.blackApp
+            ),
+            placeholder = { Text(text = filterPlaceholder) },
+            singleLine = true
+        )
+    }
+
+    if (matches.isEmpty() && activeQuery.isNotBlank()) {
+        DropdownMenuItem(
+            text = { Text(text = noMatchesText) },
+            onClick = {},
+            enabled = false
+        )
+    }
+
+    matches.forEach { option ->
+        DropdownMenuItem(
+            text = { Text(text = option) },
+            onClick = { onOptionSelected(option) }
+        )
+    }
+}
